Marking a message as read is written out twice in the SMS screen: once inline in the row-click handler and once in the helper that the page-switch command uses. Both copies change the status and icon, update the list, refresh the adapter and tell SmsManager, and they already differ in small ways. A future change to the read rule could reach one path and miss the other. The click path should use the same single read-marking routine as the page-switch path. The visible behaviour must not change: the highlight moves on every click, and SmsManager is told only for unread messages.

Today the row-click listener reads the tapped map, turns its "status" into a string with String.valueOf and compares it with "0". For an unread message it puts R.drawable.sms_read under "img_read" and "1" under "status", and writes the map back with listItem.set. It then calls notifyDataSetChanged and passes the "index" to smsManager.checkSms. For a read message it only calls notifyDataSetChanged so that the new highlight shows. markSMSread does the same status test, the same two puts, the same set, the same notify and the same checkSms. Its own comment describes it as "Same as the click path". The duplication is acknowledged but not removed.

The two copies have already drifted. The click path logs the map and the whole list under "messageNumber". The helper does not. Both test status != null, which can never be false because String.valueOf never returns null. If someone later changes what counts as unread, or what happens after a message is marked, they have to remember both places.

I will make markSMSread the only implementation and have the click handler call it. The click handler still needs one thing the helper does not give it. When the message was already read, it must still refresh the adapter, because setSelectItem has moved the highlight. So markSMSread will return a boolean: true when it marked the message and refreshed, false when it left everything alone. The click handler keeps its setSelectItem call before the call, as the existing comment says. It calls notifyDataSetChanged itself only when the helper returns false. That keeps exactly one refresh per click, as today.

I considered two other shapes. In one, the click handler calls notifyDataSetChanged unconditionally after markSMSread. That is simpler, but unread clicks would refresh twice. In the other, markSMSread always refreshes. That changes what the page-switch path does when the first message is already read. The boolean return keeps both callers' refresh counts unchanged. The page-switch caller in the receiver already ignores the result, and Java allows that, so that call site stays as it is.

Inside the helper I will use early returns instead of nested ifs. A null map returns false. A status other than "0" returns false. I drop the dead status != null test. The comment about a missing status reading as "null" and counting as read moves into the helper, because that is now where the rule lives. So does the comment about the later Action_Check_Sms_Success broadcast reloading the list. I keep the two "messageNumber" log lines from the click path inside the helper, so the click path logs what it logs today. The page-switch path gains those log lines, which is harmless. The doc comment on markSMSread no longer holds, so it must be rewritten to say that both the click and the page-switch command use it and what the return value means.

Take an example click on position 2 whose map has status "0" and index "7". Under the present lines the handler sets selectItem to 2, sets img_read to sms_read and status to "1", writes the map back, refreshes once and calls checkSms("7"). Under the new lines setSelectItem(2) runs and markSMSread does the same puts, set, refresh and checkSms("7"), then returns true. The handler skips its own refresh, so there is again one refresh.

Now a click on position 2 whose status is "1", or whose status key is missing and so reads as "null". Today the handler sets selectItem and refreshes once, with no checkSms. Under the new lines markSMSread returns false without touching the map, and the handler refreshes once. The outcome is identical.

A test should check three things. Clicking an unread row flips its status and icon and triggers exactly one checkSms with its index. Clicking a read row or a row with no status moves the highlight without calling checkSms. The page-switch command with an unread first message still marks it read at position 0. It is also worth pinning that a null map passed to markSMSread returns false and leaves listItem untouched.

@@ -109,28 +109,10 @@
 				HashMap<String, Object> smsInfo = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
 				updateSelectedSms(smsInfo);
-				String status;
-				// String.valueOf turns a missing status into "null", which does not equal "0", so
-				// such a message counts as read.
-				status = String.valueOf(smsInfo.get("status"));
-				String unreadStatus = "0";
 				// The selection is set before either notifyDataSetChanged call, so the highlight
 				// moves even when the message was already read.
 				myAdapter.setSelectItem(position);
-
-				if (status != null && status.equals(unreadStatus)) {
-
-					smsInfo.put("img_read", R.drawable.sms_read);
-					smsInfo.put("status", "1");
-					Log.d("messageNumber", "smsInfo = " + smsInfo);
-					listItem.set(position, smsInfo);
-					Log.d("messageNumber",
-							"listItem = " + String.valueOf(listItem));
-					myAdapter.notifyDataSetChanged();
-					// A later Action_Check_Sms_Success broadcast makes the receiver reload the
-					// list.
-					smsManager.checkSms(String.valueOf(smsInfo.get("index")));
-				} else {
+				if (!markSMSread(smsInfo, position)) {
 					myAdapter.notifyDataSetChanged();
 				}
 
@@ -460,22 +442,33 @@
 	}
 	
 	/**
-	 * Same as the click path, but the caller gives the position. A null map or non-"0" status
-	 * leaves everything unchanged.
-	 */
-	private void markSMSread(HashMap<String, Object> smsInfo,int position){
-		if(smsInfo != null){
-			String status = String.valueOf(smsInfo.get("status"));
-			String unreadStatus = "0";
-			if (status != null && status.equals(unreadStatus)) {
-
-				smsInfo.put("img_read", R.drawable.sms_read);
-				smsInfo.put("status", "1");
-				listItem.set(position, smsInfo);
-				myAdapter.notifyDataSetChanged();
-				smsManager.checkSms(String.valueOf(smsInfo.get("index")));
-			}
-		}
+	 * Marks an unread message read at the given position, refreshes the list and passes its index
+	 * to SmsManager. Used by both the row click and the page-switch command. A null map or
+	 * non-"0" status leaves everything unchanged and returns false, so the caller can refresh
+	 * the highlight itself.
+	 */
+	private boolean markSMSread(HashMap<String, Object> smsInfo,int position){
+		if(smsInfo == null){
+			return false;
+		}
+		// String.valueOf turns a missing status into "null", which does not equal "0", so
+		// such a message counts as read.
+		String status = String.valueOf(smsInfo.get("status"));
+		String unreadStatus = "0";
+		if (!status.equals(unreadStatus)) {
+			return false;
+		}
+		smsInfo.put("img_read", R.drawable.sms_read);
+		smsInfo.put("status", "1");
+		Log.d("messageNumber", "smsInfo = " + smsInfo);
+		listItem.set(position, smsInfo);
+		Log.d("messageNumber",
+				"listItem = " + String.valueOf(listItem));
+		myAdapter.notifyDataSetChanged();
+		// A later Action_Check_Sms_Success broadcast makes the receiver reload the
+		// list.
+		smsManager.checkSms(String.valueOf(smsInfo.get("index")));
+		return true;
 	}
 
 	protected void onDestroy() {
